Loading indicators in these fragments can get stuck on screen. When a fragment's view is torn down while a loading dialog is up, the dialog stays showing. If the view is created again, the dialog fields point at fresh dialogs, so no later dismiss call reaches the old one. Showing the custom-message loading dialog twice also leaves the first copy up with no way to close it. We want a single way to clear every loading indicator a fragment has shown. Teardown of the view should use it automatically, so that no dialog outlives its screen.

Today the base fragment keeps five dialog references: loadingDialog, loadingDialogOfNoCancelable, customMsgDialog, customMsgDialogOfNoCancelable and wheelProgressDialog. Each has its own show and dismiss pair, and each dismiss acts only on whatever object the field holds at that moment. Nothing ever dismisses a dialog on the fragment's own initiative. Once a presenter calls a show method, the indicator stays until some later callback happens to call the matching dismiss.

The first place this breaks is the view lifecycle. onViewCreated calls initLoadingDialog and initLoadingDialogOfNoCancelable every time a view is created, and both assign a brand new LoadingDialog to their field. Take a fragment that shows loadingDialogOfNoCancelable, built with create(false), and whose view is then destroyed, for example when it is replaced but kept on the back stack. That dialog stays on screen. When the user comes back, onViewCreated overwrites the field. dismissLoadingDialogOfNoCancelable then dismisses the new dialog, which was never shown. The original non-cancelable dialog remains over the screen with nothing left that refers to it.

The second place is showLoadingCustomMsgDialog. Every call builds a new dialog and stores it in customMsgDialog without touching the previous one. Its own comment already says that dismissLoadingCustomDialog acts only on the most recent dialog. With two calls, "A" then "B", both dialogs are showing today, and one dismissLoadingCustomDialog closes only "B". The no-cancelable sibling, showLoadingCustomMsgDialogOfNoCancelable, already dismisses its earlier dialog before overwriting the field, so there is a clear precedent in the same class for the behaviour I want.

What is missing is one public operation that clears every loading indicator this fragment may have put up. The view teardown should call it. I add a public dismissAllLoadingDialogs method that dismisses each of the five fields when it is non-null. I also override onDestroyView to call it before super.onDestroyView. MyFragment, SizeListChildFragment and the order list fragments can then call it from an error path where they do not know which indicator is up, instead of calling five dismiss methods in a row.

I choose onDestroyView rather than onDestroy or onDetach. The dialogs belong to the view's lifetime: onViewCreated rebuilds them, so the teardown that pairs with that rebuild is onDestroyView. onDestroy only runs when the fragment itself goes away, which for a back-stack fragment is far too late. Another option is for initLoadingDialog to dismiss the old dialog before replacing it. That would only catch the case where the view comes back, and it would leave a stuck dialog over whatever screen replaced the fragment in the meantime.

One deliberate difference from the existing dismiss methods is that the new method does not check isAdded. When a fragment is being removed, it is probably already marked as no longer added by the time onDestroyView runs. An isAdded guard would then turn the teardown call into a no-op in exactly the case it exists for. Dismissing does not need the activity the way building a dialog does, so the guard buys nothing here. The cost is that the method must be called on the UI thread. onDestroyView always is, and I note the requirement in a comment. LoadingDialog is probably an android Dialog underneath, like WheelProgressDialog, so dismissing one that is not showing should be harmless. For that reason I call dismiss on every non-null field rather than depending on an isShowing check whose presence on LoadingDialog I have not confirmed.

For showLoadingCustomMsgDialog I follow the no-cancelable variant and dismiss the previous customMsgDialog before building the new one. I update the comment to match. With "A" then "B", only "B" is on screen after the second call, and a single dismissLoadingCustomDialog, or dismissAllLoadingDialogs, clears everything. Callers see a difference here: a second call no longer stacks a second dialog on top of the first. I believe no caller relies on the stacking, because the stacked dialog could never be closed.

I leave the fields themselves alone after dismissing. The fixed dialogs are rebuilt in onViewCreated, and the custom ones are rebuilt on every show. wheelProgressDialog is reused by showWheelProgressDialog, which already handles a hidden dialog by calling show again. So a progress dialog dismissed at teardown reappears correctly if the view returns and a presenter reports progress again. Nulling the fields would change that reuse behaviour for no gain.

The header comment describes the lifecycle: initViews, attach, build dialogs, then detach in onDestroy and drop the reference in onDetach. It needs a sentence saying that onDestroyView dismisses all loading dialogs. Otherwise it becomes incomplete in a way that matters to anyone reasoning about when indicators disappear.

A test should check three things. First, a fragment whose view is destroyed while loadingDialogOfNoCancelable is showing ends up with no dialog showing. Second, after the view is recreated, the stale dialog is not left behind. Third, two consecutive showLoadingCustomMsgDialog calls leave exactly one dialog showing, which dismissLoadingCustomDialog closes. It should also check that dismissAllLoadingDialogs is safe when none of the dialogs were ever created, with wheelProgressDialog and both custom fields still null, and when it is called after the fragment has stopped being added.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a presenter to itself as its view and carries out the view callbacks
  * with dialogs and toasts. onViewCreated runs the subclass's initViews, then attaches the
- * presenter if one was set, then builds the two fixed loading dialogs. onDestroy detaches the
- * presenter and onDetach drops the reference. Every show and dismiss method that has a body first
- * checks isAdded and otherwise does nothing. The two click guards share lastClickTime.
+ * presenter if one was set, then builds the two fixed loading dialogs. onDestroyView dismisses
+ * every loading dialog through dismissAllLoadingDialogs, onDestroy detaches the presenter and
+ * onDetach drops the reference. Every other show and dismiss method that has a body first checks
+ * isAdded and otherwise does nothing. The two click guards share lastClickTime.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -57,6 +58,15 @@
         }
         initLoadingDialog();
         initLoadingDialogOfNoCancelable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would outlive the view, and onViewCreated replaces
+        // loadingDialog and loadingDialogOfNoCancelable when the view is created again, so no later
+        // dismiss call could reach the old one.
+        dismissAllLoadingDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,8 +227,11 @@
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
         if (isAdded()) {
-            // A new dialog is built on every call and replaces the field, so
-            // dismissLoadingCustomDialog acts only on the most recent one.
+            // A new dialog is built on every call and replaces the field. The earlier one is
+            // dismissed first so that it cannot stay on screen once the field no longer holds it.
+            if (customMsgDialog != null) {
+                customMsgDialog.dismiss();
+            }
             LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity())
                     .setIconType(1)
                     .setTipWord(msg);
@@ -255,6 +268,30 @@
     }
 
     /**
+     * 关闭所有加载弹框
+     */
+    public void dismissAllLoadingDialogs() {
+        // Unlike the single dismiss methods this does not check isAdded, because onDestroyView
+        // calls it while the fragment may already be marked as removed. It must run on the UI
+        // thread. Fields that were never built are skipped.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadingDialogOfNoCancelable != null) {
+            loadingDialogOfNoCancelable.dismiss();
+        }
+        if (customMsgDialog != null) {
+            customMsgDialog.dismiss();
+        }
+        if (customMsgDialogOfNoCancelable != null) {
+            customMsgDialogOfNoCancelable.dismiss();
+        }
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化布局控件
      */
     public abstract void initViews();
